Several helpers in the app test pass or fail for the wrong reason when what they wait for never happens. A feed that never finishes loading reads as an empty list, so the failed-playlist check passes on a timeout just as it does on a real failure. A second tap on play is answered through the previous tap's dialog if no new dialog appears. A missing started activity, list, body view or drawer row shows up as a bare null pointer or index error. Each of these should fail with a message saying what was missing, and no check may be loosened.

The helpers in this test build on each other, so a weakness in one is inherited by every test that uses it. I start with `open`. It clicks a drawer row and polls `shown(main)` up to 200 times at 50 ms, waiting for the `ListFragment` to get a list adapter. When the loop ends, it calls `texts` either way. If the adapter never arrives, the `ListView` has no adapter and `getCount()` returns 0, so `open` returns an empty list. The loop never reports that it timed out.

That matters because of the failed-playlist case. It selects a synthetic `VideosFragment` for `PLnone`, then asserts `assertEquals(0, open(main, 0).size())`. A load that fails and a load that hangs for ten seconds both give size 0, so the assertion cannot tell a correct failure from a stuck fragment. The comment on the loop says FeedFragment sets an adapter even on failure, so after the loop the adapter should never be null. I can assert exactly that, with a message naming the row and the ten-second limit. For the `PLnone` case the outcomes become: a real failure leaves an empty adapter, so `open` returns `[]` and the size check holds; a hang now fails with "drawer row 0 did not load within 10 seconds" instead of passing. The empty-view check after it would probably catch some hangs too, but only by accident, and perhaps as a null empty view rather than a clear message.

The same test has a second blind spot. It calls `onNavigationDrawerItemSelected(1, …)` to show the synthetic fragment, then calls `open(main, 0)`, which clicks drawer row 0. The comment says `open` then waits on the shown fragment's adapter. That only holds if row 0 is not an ITEM row. If it were one, the click would replace the synthetic fragment, and the size and empty-view checks would measure some other feed. The drawer test already checks the analogous premise for row 36 with `assertSame`. I capture the fragment shown right after the synthetic selection and assert it is still the one shown after `open`. That pins the premise the comment states.

Next is `play`. It clicks the play button, then answers `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" is global, and the playlist test calls `play` twice on the same detail screen. If the second click showed no dialog, for example because the button started a player directly or did nothing, `getLatestAlertDialog()` would still return the first call's dialog. `clickOnItem(1)` would then run that dialog's listener again, and the test could pass even though the button had not offered a choice the second time.

The fix is to reset the shadow's record before clicking, then assert a dialog came back and is showing. Resetting is better than comparing against the previous dialog: `play` is a static helper with no memory of earlier calls, and a reset keeps each call self-contained. The same call should also drop any activity starts already queued on the detail screen. `getNextStartedActivity` pops the most recent start, so if the choice started nothing, a leftover from earlier would be returned as if the player choice had caused it. After the click, the helper should fail with a message if no activity was started, rather than return null and let the caller's `getAction()` or `getComponent()` throw.

"Which activity was started, and fail clearly if none was" is needed in three places: `play`, `favorite` after FavRed runs, and the playlist test after tapping the first video. Today each calls `shadowOf(x).getNextStartedActivity()` and dereferences the result straight away. I give that one small static helper that takes a short description for the failure message. I add a second helper that drains the started-activity queue, used by `play`. Both are static, like the other helpers, so a caller such as `Start`, which already uses `AppTest.texts` and `AppTest.open`, could use them in the same way.

In `favorite`, a missing start matters more than it looks. The current code reads the intent, then reflects into `mDbHelper` and `mDb`, destroys FavRed and checks the database is closed, and only then dereferences `intent.getComponent()`. A FavRed that started nothing would therefore fail as a null pointer far from its cause. Taking the intent through the new helper makes it fail at the start with "FavRed for cat 2 started no activity", or whichever cat was passed. The earlier check that FavRed without extras starts nothing stays as it is.

`texts` and `shows` both look up a view by id and use it at once. A missing `ListView` in `texts` throws on `getCount()`, and a missing body view in `shows` throws on the cast result's `getText()`. `texts` is reached from every test and from `Start`, and `shows` from two of the three tests, so an assertion naming the missing view is worth having. For `texts` I name the list through `getResourceEntryName`, which gives `list` for `android.R.id.list` and `drawer` for `R.id.drawer`. For `shows` I name the detail activity's class. On success both return exactly what they return today, so `Start` still gets the same row texts.

The drawer test walks `Config.configuration()` and calls `rows.remove(0)` for each entry. If the drawer had fewer rows than Config, that remove throws an index error with no hint of which entry was unmatched. I check that the list is not empty before each remove, naming the item's text, and I add the leftover rows to the message of the final `assertTrue(rows.isEmpty())`. The loop body needs braces because it now holds two statements. Both checks stay as strict as before.

I considered stretching the poll in `open` or making it adaptive, but the timeout itself is not the defect. Its silence is. I also considered asserting the adapter inside `texts`, but the drawer list always has an adapter, and `texts` should stay a plain reader of whatever list it is given. The timeout belongs to `open`, which is the one helper that waits.

Edge cases: the drawer test's click on row 36 goes through `performItemClick` directly rather than `open`, so the new assertion in `open` does not affect it. When `open` is given a non-ITEM row and the previous fragment already has an adapter, the loop ends immediately and the new assertion passes, which matches today's behaviour. The reset in `play` only touches dialog bookkeeping, and the drain only touches the detail activity's queue, so other tests are unaffected. The extra `assertTrue(dialog.isShowing())` holds for a dialog that was just shown. If the app ever started a player without a dialog, `play` already could not work, and its comment says so. It now fails with a message instead of an NPE.

What these changes should pin down: a hung feed fails `open` instead of reading as empty; row 0 leaves the synthetic fragment in place; each `play` call must show its own dialog and must start exactly the activity it returns; FavRed must start something for every stored favorite; and the drawer matches Config one-for-one with a readable mismatch. All existing expected strings and values stay unchanged.

@@ -52,6 +52,8 @@
 
 	static List<String> texts(Activity activity, int list) {
 		ListView view = activity.findViewById(list);
+		// A missing list would otherwise surface as a NullPointerException on getCount.
+		assertNotNull("no list " + activity.getResources().getResourceEntryName(list), view);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < view.getCount(); i++) {
 			TextView row = (TextView) view.getAdapter().getView(i, null, view);
@@ -68,15 +70,21 @@
 		// thread; it sets an adapter even on failure, so the wait ends then too.
 		for (int i = 0; i < 200 && ((ListFragment) shown(main)).getListAdapter() == null; i++)
 			Thread.sleep(50);
+		// Without an adapter the list reads as empty, just as after a failed load; a load that
+		// never ends must fail here rather than pass for an empty feed.
+		assertNotNull("drawer row " + row + " did not load within 10 seconds", ((ListFragment) shown(main)).getListAdapter());
 		return texts(main, android.R.id.list);
 	}
 
 	@Test
 	public void drawerListsConfigAndOpensItems() throws InterruptedException {
 		List<String> rows = texts(main, R.id.drawer);
-		for (NavItem item : Config.configuration())
+		for (NavItem item : Config.configuration()) {
+			// A drawer shorter than Config must fail as such, not as an index error from remove.
+			assertFalse("drawer has no row for " + item.text, rows.isEmpty());
 			assertEquals(item.text + (item.type == NavItem.ITEM ? " (icon)" : ""), rows.remove(0));
-		assertTrue(rows.isEmpty());
+		}
+		assertTrue("drawer has rows beyond Config: " + rows, rows.isEmpty());
 		assertEquals("[Tonight's card is set., Tickets on sale Friday.]", open(main, 37).toString());
 		Fragment twitter = shown(main);
 		((ListView) main.findViewById(R.id.drawer)).performItemClick(null, 36, 36);
@@ -96,7 +104,8 @@
 		RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites.db", 0, null)
 				.execSQL("insert or replace into favorites (_id, obj, cat) values (7, ?, ?)", new Object[] { bytes.toByteArray(), cat });
 		var fav = Robolectric.buildActivity(FavRed.class, new Intent().putExtra("_id", 7L)).setup();
-		Intent intent = shadowOf(fav.get()).getNextStartedActivity();
+		// Fails here, before the database checks, when FavRed started nothing for this favorite.
+		Intent intent = started(fav.get(), "FavRed for cat " + cat);
 		// Reaches FavRed's mDbHelper and then that object's mDb by reflection, to check the
 		// database is closed once FavRed is destroyed.
 		SQLiteDatabase db = getField(getField(fav.get(), "mDbHelper"), "mDb");
@@ -108,16 +117,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// The next activity the given one started; fails naming what should have started it when it
+	// started none, instead of handing the caller a null.
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	// Drops the activities the given one has started so far, so a later lookup sees only new ones.
+	static void forget(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one start off the queue.
+		}
+	}
+
 	static String shows(Activity detail) {
-		return detail.getTitle() + " " + ((TextView) detail.findViewById(R.id.body)).getText();
+		TextView body = detail.findViewById(R.id.body);
+		assertNotNull(detail.getClass().getSimpleName() + " has no body", body);
+		return detail.getTitle() + " " + body.getText();
 	}
 
 	static Intent play(Activity detail, int choice) {
+		// Clears earlier dialogs and starts, so a click that shows no new dialog cannot be answered
+		// through an earlier call's dialog, nor a leftover start be returned for this choice.
+		ShadowAlertDialog.reset();
+		forget(detail);
 		detail.findViewById(R.id.play).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Needs the player dialog, so it only works while Config shows the dialog rather than
 		// starting a player directly.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		return shadowOf(detail).getNextStartedActivity();
+		assertNotNull("play showed no player dialog", dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(choice);
+		return started(detail, "player choice " + choice);
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		// Tapping the first video must start VideoDetailActivity; its Video extra then goes
 		// through favorites under cat 4.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, "tapping the first video");
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		Activity detail = favorite(4, intent.getSerializableExtra("videoitem"), VideoDetailActivity.class);
 		// Title and description joined by a space, as shows builds it.
@@ -139,7 +172,11 @@
 		// A synthetic item for playlist PLnone, whose load is expected to fail; open(main, 0) then
 		// waits on the shown fragment's adapter.
 		main.onNavigationDrawerItemSelected(1, new NavItem("", 0, NavItem.ITEM, VideosFragment.class, new String[] { "PLnone" }));
+		Fragment failing = shown(main);
 		assertEquals(0, open(main, 0).size());
+		// Row 0 must not be an ITEM row, or open would have replaced the synthetic fragment and the
+		// checks below would measure some other list.
+		assertSame(failing, shown(main));
 		TextView empty = (TextView) ((ListView) main.findViewById(android.R.id.list)).getEmptyView();
 		// A failed load leaves an empty adapter and the load_failed text in the list's empty view.
 		assertEquals(main.getString(R.string.load_failed), empty.getText().toString());
